Voice clips keep playing over a phone call or any other app that takes audio focus for a short time. The focus listener reacts only to a permanent loss and ignores transient ones. It also ignores a refused focus request, so a clip tapped during a call plays straight over it. What is wanted: a transient loss halts the current clip without forgetting it, and the clip restarts from the beginning when focus returns. If focus is refused at the start, nothing plays and the play listener receives onStop for that id, just as when playback is stopped.

Today the player requests full, lasting focus on the music stream in startPlayback, once the pipeline is wired and before any of the three services starts. The focus listener looks at one value only. When it sees AUDIOFOCUS_LOSS it calls stop(), and every other change is dropped, as the comment above it says. The return value of requestAudioFocus is thrown away, because the method is declared void.

This causes two problems. When another app takes focus with AUDIOFOCUS_LOSS_TRANSIENT, which is what a ringing phone or a navigation prompt does, the data, decode and track services keep running. The clip plays on top of the call. The reverse case has the same root. If the request is refused, for example while a call is active, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED from the platform and the player starts all three services anyway. Both cases come from treating focus as something the player announces, not something it obeys.

The pipeline has no pause. The only operations on MyService that I can rely on are start(task) and stop(), and the tasks are created fresh in startPlayback. An AudioTrackTask is also never reused: playTrack always calls stop() and then builds new tasks on the same three services. So "resume" can only mean rebuilding the pipeline for the same URL and starting it from the beginning. That is acceptable for short voice clips, and it reuses a path that already runs every time a track is played.

So I split startPlayback. The part that installs the listeners and asks for focus stays in startPlayback. The part that builds the three tasks, wires them and starts the services moves into a new private startPipeline(String). A fresh play and a restart after an interruption then go through the same wiring. The focus request moves ahead of startPipeline, and requestAudioFocus returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. If it does not, startPlayback calls stop() and returns.

Calling stop() on a refusal gives the right notifications with no new code. By the time startPlayback runs, playTrack has already set currentId to the new id, and the new listeners are in place. stop() therefore reports onStop with the id the caller just asked for. It also stops the earcap switcher that playTrack started, abandons focus (a no-op here) and stops services that were never started. playTrack already stops them in that state before every track, so that is safe.

For the transient case I add a private flag, interruptedByFocusLoss, next to the other state fields. On AUDIOFOCUS_LOSS_TRANSIENT, interruptPlayback sets the flag, stops the earcap switcher and stops the three services. It does not clear currentId, currentUrl or the listeners, and it does not abandon focus. Keeping the focus request is what makes the platform send AUDIOFOCUS_GAIN back to this same focusListener when the other app lets go. On that gain, resumePlayback clears the flag, restarts the switcher and calls startPipeline(currentUrl).

I considered just calling stop() on a transient loss as well. That would fix the overlap, but it gives up on the clip. stop() clears currentId and abandons focus, so no gain would ever arrive and the user would have to tap again after every call. Ducking losses (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) I keep ignoring. The pipeline has no volume control I can reach from here, and halting speech for a short notification chime would be worse than letting it play.

The service-stopping block in stop() is now needed in interruptPlayback too. I move it into stopServices() and call it from both. In stop() it keeps its position after currentId and currentUrl are cleared, so the order of effects does not change. stop() also clears interruptedByFocusLoss. A user tapping the same item, tapping another item, or any of the other call sites of stop() therefore cancels a pending resume. Without that, a late gain could restart a clip the user already dismissed.

The hard edge case is a clip that has already finished. stop() is what clears currentUrl, and a natural end of playback probably does not go through stop(). So currentUrl can still hold the last URL while nothing is playing. If interruptPlayback checked only currentUrl, a transient loss after the clip ended would mark it interrupted, and the next gain would replay it out of nowhere. I guard on state instead: if state is SoundPlayer$State.FINISHED, nothing is playing and the loss is ignored. I also skip the interruption when currentUrl is null or the flag is already set, so two transient losses in a row do not stack. resumePlayback does nothing unless the flag is set. Because stop() clears the flag, it also never fires after a permanent loss.

One window stays as it is today. stop() leaves state untouched, so right after a new track starts, state may still read FINISHED from the previous one until the track callbacks move it. A transient loss in that short gap is ignored, and the clip plays on as it does now. I accept that rather than tracking "started" separately. A second thing to check is what the track callbacks do when trackService is stopped mid-clip. They probably set state and may notify the play listener, exactly as they do when playTrack stops an old track. After the restart the new AudioTrackTask reports through a fresh SoundPlayer$AudioPlayListener, so the listener should see playback begin again.

Callers keep working unchanged. MeetAudioModel passes its own id and listener to playTrack and decides whether it is playing from getState() and getCurrentId(). During an interruption currentId is kept, so its check depends only on what the callbacks do with state. The other call sites call stop(), clearErrorListener() or getState(). I add a public isInterruptedByFocusLoss() so UI code can show "waiting" if it wants to, but nothing is required to call it. The clear*Listener methods stay as they are; they are not part of this problem.

Take a clip playing with id "a" when a call comes in. Today the listener sees AUDIOFOCUS_LOSS_TRANSIENT, matches nothing, and the clip keeps playing over the ringtone. With the change, the services stop, interruptedByFocusLoss becomes true, currentId stays "a", and no onStop is sent. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and the clip for "a" starts again from its first frame. Now tap clip "b" during the call. Today the request fails, the result is ignored and "b" plays over the call. With the change, requestAudioFocus returns false, stop() runs, the listener gets onStop("b"), currentId goes back to null and no service starts.

A test should drive focusListener directly with each of the four focus values. For LOSS_TRANSIENT while playing, it should check that the flag is set, the id is kept and no onStop is sent. For GAIN, it should check that the pipeline restarts for the same URL. For GAIN with no interruption, it should check that nothing happens. For a transient loss while state is FINISHED, it should check that nothing is marked. It should also check that stop() during an interruption prevents a later gain from restarting anything, and that a refused request leads to exactly one onStop carrying the requested id.

@@ -42,6 +42,13 @@
      * Only the track callbacks change this; stop leaves it unchanged.
      */
     SoundPlayer$State state = SoundPlayer$State.FINISHED;
+
+    /**
+     * True while the pipeline is halted because another app took audio focus for a short time
+     * (for example a call). The id, URL, listeners and focus request are kept so the track can be
+     * restarted when focus comes back; stop clears it.
+     */
+    private boolean interruptedByFocusLoss;
     private FileCacheProvider cacheProvider;
     SpeakerEarcapSwitcher earcapSwitcher;
 
@@ -117,6 +124,11 @@
         this.abandonAudioFocus();
         this.currentId = null;
         this.currentUrl = null;
+        this.interruptedByFocusLoss = false;
+        stopServices();
+    }
+
+    private void stopServices() {
         if (dataService != null) {
             dataService.stop();
         }
@@ -140,6 +152,21 @@
         this.setErrorListener(errorListerner);
         this.setPlayListener(playListerner);
         this.setStatisticsListener(statisticsListener);
+        // Focus is requested after the listeners are in place and before anything is built; a
+        // permanent loss then triggers stop through focusListener. If focus is refused (for
+        // example during a call) nothing plays and stop reports onStop for the new id.
+        if (!this.requestAudioFocus()) {
+            stop();
+            return;
+        }
+        startPipeline(audioPath);
+    }
+
+    /**
+     * Builds the data, decode and playback tasks for one URL and starts them. Used for a new track
+     * and to restart the current one after a transient focus loss.
+     */
+    private void startPipeline(String audioPath) {
 
         // 数据下载 -> MP3解码 -> AudioTrack播放
         MP3DataProvideTask dataProviderTask = new MP3DataProvideTask(cacheProvider);
@@ -153,9 +180,6 @@
         pcmTask.setTreator(audioTrackTask);
         
         audioTrackTask.setPlayListener(new SoundPlayer$AudioPlayListener(this));
-        // Focus is requested after wiring and before any service starts; a permanent loss then
-        // triggers stop through focusListener.
-        this.requestAudioFocus();
 
         dataService.start(dataProviderTask);
         decodeService.start(pcmTask);
@@ -176,7 +200,9 @@
     }
 
     /**
-     * Only a permanent focus loss stops playback; transient losses are ignored.
+     * A permanent focus loss stops playback. A transient loss halts the pipeline but keeps the
+     * track, and regaining focus restarts it from the beginning. A loss that only asks for ducking
+     * is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -184,16 +210,24 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptPlayback();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumePlayback();
             }
         }
     };
 
-    private void requestAudioFocus() {
+    /**
+     * Returns whether focus was granted.
+     */
+    private boolean requestAudioFocus() {
         AudioManager  audioManager = (AudioManager) RenrenApplication.getInstance().getSystemService(
                 RenrenApplication.getInstance().AUDIO_SERVICE);
         // Asks for full, lasting focus on the music stream.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void abandonAudioFocus() {
@@ -211,4 +245,40 @@
     public String getCurrentId() {
         return currentId;
     }
+
+    /**
+     * Whether the current track is halted, waiting for audio focus to come back.
+     */
+    public boolean isInterruptedByFocusLoss() {
+        return interruptedByFocusLoss;
+    }
+
+    /**
+     * Halts the pipeline for a transient focus loss. Unlike stop, it keeps the id, URL, listeners
+     * and the focus request, and does not report onStop, so the same track can be restarted.
+     */
+    private void interruptPlayback() {
+        if (interruptedByFocusLoss || currentUrl == null || state == SoundPlayer$State.FINISHED) {
+            return;
+        }
+        interruptedByFocusLoss = true;
+        earcapSwitcher.stop();
+        stopServices();
+    }
+
+    /**
+     * Restarts the interrupted track from the beginning once focus is regained. The listeners set
+     * by playTrack are still in place, so the new pipeline reports to them.
+     */
+    private void resumePlayback() {
+        if (!interruptedByFocusLoss) {
+            return;
+        }
+        interruptedByFocusLoss = false;
+        if (currentUrl == null) {
+            return;
+        }
+        earcapSwitcher.start(null);
+        startPipeline(currentUrl);
+    }
 }
